A row or column cannot mix fixed-size children with children that should take up the leftover space. Distribution 1 scales every child by the same factor, and distribution 2 gives every child the same share. A child that prefers -1 takes everything from its own start to the end of the layout, so any children after it are pushed outside the offered length. I want a distribution mode that keeps some children at their preferred length and divides the remaining room, after gaps, among chosen children in proportion to weights. A child that prefers -1 should act as a filler in that mode.

Today `place` has two ways to fill the main axis. On axis 2 with distribution 1 it computes one factor, `sx`, from the free length and the preferred length with the gaps taken out of both. It multiplies every child's preferred main length by that factor. With distribution 2 each child gets `Math.min(mainFree, mainExtent)/n`. On the other axes, when the content overflows or the axis is 4, the gaps are stretched instead. None of these paths lets a label or button keep its natural length while a neighbouring panel absorbs the slack, and that is the usual need in a toolbar or a form column.

The only way to do that today is the -1 preference. It only behaves when the filler is the last child. With a filler anywhere, `sumWidths`/`sumHeights` return -1, so `mainExtent` becomes `mainFree`. The override `prefLen=mainExtent-(lx-mainStart())` then gives the filler all the room from its own start to the end of the offered length. Take axis 2, distribution 1, children preferring 50, -1 and 50, a gap of 10 and a free length of 300. `sx` comes out as 280/280 = 1. The first child takes 0..50. The filler starts at 60 and gets 300-60 = 240, so it ends at 300. The third child is then placed at 310, entirely outside the layout. The code only looks backwards from the filler and never accounts for what follows it.

I want to add a third distribution value rather than change the behaviour of 1 or 2. Existing panels set `distribution = 2` explicitly or rely on the default of 1. They get their current geometry only if those branches stay exactly as they are, and that includes the odd -1 behaviour. A new value is something callers opt into, so nothing that lays out correctly today moves.

Per-child weights need somewhere to live. `addChild` is final and only does `children.add(c)`. `LayoutItem` belongs elsewhere and should not gain layout-specific state. A parallel list indexed like `children` is fragile: children are probably added or removed through `LayoutBase` paths this class does not see, and the indices would drift. I will keep an identity map from child to weight. A child with no entry has no weight, so it costs nothing for children that never get one. Identity rather than `equals` matters because two equal items must still be weighted separately. A new overload `addChild(LayoutItem, float)` adds the child through the existing `addChild` and then records the weight. I leave the `@Recorded` marker on the original method alone and do not put it on the overload, so whatever relies on that marker sees the same call it sees today. `setWeight` and `getWeight` let a caller set or read the weight of a child that is already present. A weight that is zero, negative or NaN removes the entry. That is why the check is written `!(weight>0)`.

In distribution 3 the effective weight of a child is its stored weight if one exists. Otherwise it is 1 if the child prefers -1 on the main axis, and 0 if it does not. This fixes the filler case without asking callers to do anything beyond switching the mode. Existing -1 children become proper fillers that respect the children after them.

The arithmetic goes in its own helper, which returns one main length per child. In the first pass each child is either flexible, in which case its weight is stashed in the result slot and added to the total, or fixed, in which case its preferred main length is stored and summed. The room for the children is the free length minus `(n-1)` gaps, clamped so that an empty layout does not subtract a negative gap count. What is left after the fixed lengths is then split among the flexible children as `left*weight/totalWeight`. Flexible slots only exist when the total weight is positive, so there is no division by zero.

Overflow needs a decision. If the fixed children alone exceed the room, I scale them down together by `room/fixed`, clamped at zero, and give the flexible children nothing. This mirrors what distribution 1 does when the factor drops below one, so the layout still fits its box rather than spilling out. Gaps are never stretched or shrunk in this mode. If no child is flexible and there is spare room, the fixed children simply sit at their preferred lengths from the start, which matches the non-overflowing case on the other axes.

In `place`, the new mode has to bypass both existing branches. On axes other than 2, the else branch would otherwise stretch the gaps and call `updatePreferredSize`, overwriting the stored preferred size. It also divides by `n-1`, which breaks for a single child. So the branch becomes `if (distribution==3) … else if (axis==2) … else …`. The weighted branch only fills a local array, and the two old branches remain word for word.

In the child loop, `prefLen` is computed as before and then replaced by the precomputed length when the array exists. That needs a running index, because the loop is a for-each over `children`. I keep the for-each and add a counter rather than switching to `get(i)`, so I rely on nothing about the collection beyond what the loop already uses. The -1 override is guarded by `distribution==1`, so it never fires in the new mode. The cross-axis sizing by `crossMode` and the centring are untouched. The final `applyLayout` still reports `lx-gap-mainStart()` for axis 0, which in the new mode is the sum of the lengths and inner gaps.

Two examples with the new lines. First, free 300, gap 10, children fixed at 50, weight 1 preferring 40, and weight 2 preferring 40. The room is 280, the fixed sum is 50 and 230 is left. The weighted children get about 76.67 and 153.33, and everything ends exactly at 300. Under distribution 1 on axis 2 the same children would get a preferred length of 150. That gives a factor of 280/130 ≈ 2.154, producing about 107.7, 86.2 and 86.2, which inflates the child that was meant to stay fixed. Second, the earlier 50, -1, 50 case under distribution 3: the fixed sum is 100 and the filler gets 180. The third child occupies 250..300 instead of starting at 310.

An overflow example: free 100, gap 10, two fixed children of 60 and one weighted child. The room is 80 and the shortfall is 40, so the fixed children shrink by 80/120 to 40 each, and the weighted child gets 0.

The documentation has to keep up. The leading comment lists the ways `place` assigns main lengths and must now mention splitting leftover room by weight. The `distribution` field has so far had no description of its values, and with three of them it deserves a short comment naming each. The comment above the -1 override stays true because that override is still limited to distribution 1.

A test should pin down the three cases above. It should check that a -1 child under distribution 3 is treated as weight 1, and that an explicit weight on a -1 child overrides that. It should check that a single child in mode 3 on a non-2 axis does not produce infinite gaps. It should check that setting a weight to 0 or NaN drops it back to the default. It should also check that distributions 1 and 2 produce exactly today's lengths for unchanged inputs, including the -1 override.

Stale entries are the remaining concern. A child removed through some other path keeps its map entry until `setWeight` clears it. The entry is harmless to layout, since only current children are looked up, and `setWeight(c, 0)` removes it when that matters.

@@ -1,10 +1,13 @@
 /*
- * place gives each child a main length by scaling preferred lengths, sharing space equally or
- * stretching gaps, sizes it on the cross axis by crossMode, centres it there, and reports the used
- * extents through applyLayout. Call prepare after adding children, since place reads the preferred
- * size it computes.
+ * place gives each child a main length by scaling preferred lengths, sharing space equally,
+ * stretching gaps or splitting the room left by fixed children among weighted ones, sizes it on the
+ * cross axis by crossMode, centres it there, and reports the used extents through applyLayout. Call
+ * prepare after adding children, since place reads the preferred size it computes.
  */
 package lorviDex.chart;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorviDex.geometry.FloatPoint;
 import lorviDex.geometry2.LayoutItem;
@@ -15,10 +18,16 @@
  */
 public abstract class LinearLayout extends LayoutBase
 {
+	/*
+	 * distribution: 1 scales preferred lengths, 2 gives every child an equal share, 3 keeps
+	 * unweighted children at their preferred length and splits the rest among weighted children.
+	 */
 	public int distribution=1, crossMode=0, crossPlacement=0;
 	public float spacing;
 
 	private final int axis;
+	// Weights used by distribution 3; children without an entry are fixed unless they prefer -1.
+	private final Map<LayoutItem, Float> weights=new IdentityHashMap<>();
 
 	public LinearLayout(int axis, float spacing) {
 		this.axis=axis;
@@ -28,6 +37,28 @@
 	@Recorded
 	public final void addChild(LayoutItem c) {
 		children.add(c);
+	}
+
+	/**
+	 * Adds a child that, under distribution 3, takes a share of the leftover main length in
+	 * proportion to weight.
+	 */
+	public final void addChild(LayoutItem c, float weight) {
+		addChild(c);
+		setWeight(c, weight);
+	}
+
+	/**
+	 * Sets the distribution 3 weight of a child; a weight that is not positive makes it fixed again.
+	 */
+	public final void setWeight(LayoutItem c, float weight) {
+		if (!(weight>0)) weights.remove(c);
+		else weights.put(c, weight);
+	}
+
+	public final float getWeight(LayoutItem c) {
+		Float w=weights.get(c);
+		return w==null ? 0 : w;
 	}
 
 	@Override
@@ -45,7 +76,14 @@
 		// Zero offered cross space falls back to the preferred cross size.
 		float crossMax=crossFree==0 ? crossSizeOf(preferredSize) : crossFree;
 		float sx=1, estimated=0;
-		if (axis==2)
+		float[] weighted=null;
+		if (distribution==3)
+		{
+			// Weighted children split what fixed children and gaps leave; gaps are never stretched
+			// and the stored preferred size is left alone.
+			weighted=weightedLengths(mainFree, gap);
+		}
+		else if (axis==2)
 		{
 			switch (distribution) {
 				case 1 -> {
@@ -73,10 +111,13 @@
 			}
 		}
 		float lx=mainStart(), ly=crossStart();
+		int index=0;
 		for (LayoutItem c : children)
 		{
 			FloatPoint pref=c.getPreferredSize();
 			float prefLen= distribution==1 ? sx* mainSizeOf(pref): estimated;
+			if (weighted!=null) prefLen=weighted[index];
+			index++;
 			// A child preferring -1 takes the preferred main length left after the children before
 			// it.
 			if (distribution==1 && mainSizeOf(pref)==-1) prefLen=mainExtent-(lx-mainStart());
@@ -118,6 +159,60 @@
 		return this;
 	}
 
+	/**
+	 * Main lengths for distribution 3. Children without a weight keep their preferred main length;
+	 * the room left after them and the gaps goes to weighted children in proportion to their
+	 * weights. When the fixed children alone overflow, they shrink together and weighted children
+	 * get nothing.
+	 */
+	private float[] weightedLengths(float mainFree, float gap) {
+		int n=children.size();
+		float[] lengths=new float[n];
+		boolean[] flexible=new boolean[n];
+		float fixed=0, totalWeight=0;
+		int i=0;
+		for (LayoutItem c : children)
+		{
+			float w=effectiveWeight(c);
+			if (w>0)
+			{
+				flexible[i]=true;
+				lengths[i]=w;
+				totalWeight+=w;
+			}
+			else
+			{
+				lengths[i]=mainSizeOf(c.getPreferredSize());
+				fixed+=lengths[i];
+			}
+			i++;
+		}
+		// Room for the children themselves: free 300 with 3 children and gap 10 leaves 280; fixed
+		// 50 then leaves 230 for weights 1 and 2, about 76.67 and 153.33.
+		float room=mainFree-Math.max(n-1,0)*gap;
+		float left=room-fixed;
+		float shrink=1;
+		if (left<0)
+		{
+			// Free 100, gap 10, fixed 60 and 60: room 80, so each fixed child becomes 40.
+			shrink= fixed>0 ? Math.max(room,0)/fixed : 0;
+			left=0;
+		}
+		for (i=0; i<n; i++)
+		{
+			if (flexible[i]) lengths[i]=left*lengths[i]/totalWeight;
+			else lengths[i]*=shrink;
+		}
+		return lengths;
+	}
+
+	private float effectiveWeight(LayoutItem c) {
+		Float w=weights.get(c);
+		if (w!=null) return w;
+		// Under distribution 3 a child preferring -1 fills like a child of weight 1.
+		return mainSizeOf(c.getPreferredSize())==-1 ? 1 : 0;
+	}
+
 	protected abstract float mainStart();
 	protected abstract float crossStart();
 	protected abstract float mainSizeOf(FloatPoint p);
